Both cache checks repeat the same lookup: hash the name, add a suffix, build a file under the resource path, test whether it exists. Only the suffix differs. The ".png" suffix also appears twice, once in `downloadImage` and once in the image check. Nothing ties them together, so they can drift apart and cached images would stop being found. The suffix and lookup should each live in one place, with behaviour unchanged.

Today `hasCachedVideo` and `hasCachedImage` are line-for-line copies. Each asks `CacheKeyGenerator` for a key, adds a suffix (".mp4" or ".png"), and builds a `File` under `DnGlobalVariableParams.getInstance().baseResourcePath`. Each then returns true or false from `exists()` through an if/return pair. The image variant even keeps the local name `srcVideoFile`, which looks like it was pasted over from the video check. Separately, `downloadImage` passes the literal ".png" to `setFileSuffix`. The downloader probably names its output from the same cache key plus that suffix. If so, the download and the image check agree only because two string literals happen to match.

I want one private helper that takes the name and the suffix and returns whether that cached file exists. The two public checks will each delegate to it with their own suffix. I also want the two suffixes as private constants. `setFileSuffix` in `downloadImage` will use the image constant, so the place that writes images and the place that looks for them share one value. Two alternatives come to mind, and I reject both. Merging the public methods into one that takes a media type would break the call sites in the banner, splash, interstitial, feed and reward-video code, which use the names `hasCachedImage` and `hasCachedVideo`. Leaving the literals and only extracting the helper would keep the duplication between downloading and checking.

The public signatures and results stay exactly as they are. Take a name that `CacheKeyGenerator` maps to key k. Today `hasCachedImage` looks for baseResourcePath/k.png and `hasCachedVideo` for baseResourcePath/k.mp4. After the change the helper builds the same two paths from the same key and suffixes. Returning `cachedFile.exists()` directly gives the same boolean as the old if/return pair. A missing file still gives false, and a zero-length file still counts as cached, as the existing comment says. `downloadImage` still short-circuits when the image check is true and still requests ".png". The builder chain and listener are untouched.

The comments above both checks stay accurate: ".mp4" for video, ".png" for images, existence-only. I will add a short remark that `downloadImage` saves with the same suffix, because that link is the reason for the constant. The constants are `private static final` and sit just before the cache checks. They add nothing to the class's public surface, and callers compile exactly as before.

A test should fix the file naming. After creating baseResourcePath/&lt;key&gt;.png, `hasCachedImage` must return true and `hasCachedVideo` false for the same name. The reverse must hold for an .mp4 file. A second case should show that a name with no file returns false from both.

@@ -34,7 +34,7 @@
         DownloadRequestBuilder.with(context)
                 .url(url)
                 .setAllowResume(false)
-                .setFileSuffix(".png")
+                .setFileSuffix(IMAGE_SUFFIX)
                 .setNotifyEnabled(false)
                 .setBackground(true)
                 .setWifiOnly(true)
@@ -76,6 +76,9 @@
                 });
     }
 
+    private static final String IMAGE_SUFFIX = ".png";
+    private static final String VIDEO_SUFFIX = ".mp4";
+
     /**
      * 判断Video是否已缓存
      */
@@ -83,12 +86,7 @@
         // Example: a name that CacheKeyGenerator maps to key k is looked up as
         // baseResourcePath/k.mp4. Only existence is checked, so any file with that name counts as
         // cached, whatever its size.
-        String cacheName = CacheKeyGenerator.getInstance().generateKey(filename) + ".mp4";
-        File srcVideoFile = new File(DnGlobalVariableParams.getInstance().baseResourcePath, cacheName);
-        if (srcVideoFile.exists()) {
-            return true;
-        }
-        return false;
+        return hasCachedFile(filename, VIDEO_SUFFIX);
     }
 
     /**
@@ -96,13 +94,14 @@
      */
     public static boolean hasCachedImage(String filename) {
         // Same lookup as hasCachedVideo but with .png, so an image and a video from the same
-        // string map to different files.
-        String cacheName = CacheKeyGenerator.getInstance().generateKey(filename) + ".png";
-        File srcVideoFile = new File(DnGlobalVariableParams.getInstance().baseResourcePath, cacheName);
-        if (srcVideoFile.exists()) {
-            return true;
-        }
-        return false;
+        // string map to different files. downloadImage saves with the same suffix.
+        return hasCachedFile(filename, IMAGE_SUFFIX);
+    }
+
+    private static boolean hasCachedFile(String filename, String suffix) {
+        String cacheName = CacheKeyGenerator.getInstance().generateKey(filename) + suffix;
+        File cachedFile = new File(DnGlobalVariableParams.getInstance().baseResourcePath, cacheName);
+        return cachedFile.exists();
     }
 
 }
